A navigator is told once, when it is created, whether the fragments it opens are modal. A launch can already choose its own target and host activity through the bundle, but not this, so a screen that needs one modal launch among ordinary ones has to obtain a second navigator. Let the bundle carry an optional boolean entry, "navigator.newTask", that decides it for that launch only, in either direction. Without the entry, launches behave as they do today. The opened fragment must not receive the entry, so that it cannot influence later launches that reuse those arguments.

The modal decision sits in a single field, newTask, which the constructor fills in and launch then tests directly. If it is true, the fragment goes through launchModal; if it is false, launch looks in the bundle for a host activity and ends in launchInActivity or fragment.launch. Nothing in the bundle has a say in which of those two sides is taken.

That is awkward because the other parts of a launch are already open to the caller. The target comes from the bundle first and only then from targetClass, and the host activity is read from the bundle as well. Modality is the one choice that is frozen per navigator. The navigator is constructed with fragment, targetClass and newTask handed over by NavigatorFactory, so a caller who wants one modal launch among ordinary ones has to go back for another navigator that differs in a single boolean.

The shape I want is the one the target lookup already uses: the bundle states a preference, and the navigator's own value is the fallback. So newTask stays a field and keeps its meaning for everyone who passes it now, but it becomes the default instead of the final word. A boolean entry has three useful states here: true asks for modal, false asks for not modal, and absent leaves the default alone. The false case matters as much as the true one, since a navigator built for modal use should be able to open one fragment inside a host activity.

The obvious alternative is a setter next to setTargetClass. I don't like it for this purpose. A setter is sticky: after the one modal launch somebody has to remember to set it back, and two places sharing a navigator would disturb each other. It would also have to be reachable through the Navigator interface to be of any use to callers who hold that type, which widens the work to every implementation. A new launch parameter has the same interface problem. A bundle entry needs neither, and it expires with the launch.

Reading the entry is simple with Bundle.getBoolean and newTask as its default value. An absent key gives the default, and so does a value of another type, because Bundle falls back in that case instead of throwing. The bundle parameter itself may be null; launch hands it to ArgumentHelper without a check, and I assume that helper probably tolerates null. My own read must not be the place where a launch without arguments starts to fail, so a null bundle simply means the default.

The less obvious part is what happens to the bundle afterwards. The same object is passed on to launchModal, launchInActivity and fragment.launch, and it most likely ends up as the arguments of the opened fragment. If that fragment forwards its arguments to a further launch, a leftover entry would quietly make that one modal too, which contradicts "for this launch only". So the entry has to be dropped before the bundle goes on. I don't want to remove it from the caller's object either, because a caller may keep one bundle and launch with it twice, and the second launch would then behave differently from the first. Copying the bundle and removing the key from the copy avoids both.

I only make that copy when the key is present. Launches that don't use the entry keep passing the very object they were given, so nothing changes for them, not even identity. The copy is shallow, which is enough, since only a top-level key is removed. A caller that does use the entry should know that the opened fragment gets a separate bundle, and that later writes to the original no longer reach it.

Take a navigator built with newTask false and a bundle holding only "navigator.newTask" set to true, with targetClass set. Under the present lines the entry is never read, no host activity is found, and fragment.launch gets the bundle with the entry still inside. Under the new lines isNewTask returns true and launchModal gets a copy without it. Conversely, a navigator built with newTask true and a bundle that sets the entry to false and names a ReusingActivity subclass calls launchModal today and ignores the host activity; afterwards it reaches launchInActivity with that class.

Two combinations deserve a plain statement. If the entry is true and the bundle also names a host activity, modal wins, exactly as it does now for a navigator with newTask true. And launchUri takes no part: it starts login with the bundle it is given, where modality has no role, so I leave it alone and say so in the documentation of the key. The class is package-private, so callers elsewhere have to use the literal key; that makes the string itself the contract, and its comment should spell out the accepted values.

A test should cover both defaults against the entry being absent, true and false, checking which of the launch methods on the fragment is called. It should also check that the forwarded bundle lacks the entry while the caller's own bundle still has it, that other entries survive the copy, and that without the entry the same instance is forwarded. A null bundle belongs there too, provided ArgumentHelper accepts one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigator that opens fragments on behalf of a BaseFragment. launch takes the target from
  * Router.KEY_TARGET or else targetClass, and returns false when it has neither. With newTask the
- * fragment opens modally; otherwise the bundle may name a host activity. launchUri routes to
- * login, and loading dialogs use the fragment's context.
+ * fragment opens modally; otherwise the bundle may name a host activity. The bundle may override
+ * newTask for a single launch through KEY_NEW_TASK, which is not passed on to the opened fragment.
+ * launchUri routes to login, and loading dialogs use the fragment's context.
  */
 package com.bramenia.tutor.infra.navigation2;
 
@@ -23,12 +24,24 @@
 
 class FragmentNavigator implements Navigator {
 
+    /**
+     * Optional boolean entry of the launch bundle. True opens the fragment modally, false opens it
+     * the ordinary way, and without the entry the navigator's own newTask decides. It applies to
+     * {@link #launch(Bundle, int)} only; launchUri does not look at it.
+     */
+    static final String KEY_NEW_TASK = "navigator.newTask";
+
     private final BaseFragment fragment;
 
     private Class<? extends Fragment> targetClass;
+    // Default for launches whose bundle has no KEY_NEW_TASK entry.
     private boolean newTask;
     private Dialog dialog;
 
+    /**
+     * @param targetClass fragment to open when the bundle names no target
+     * @param newTask     whether to open modally when the bundle has no {@link #KEY_NEW_TASK}
+     */
     FragmentNavigator(BaseFragment fragment, Class<? extends Fragment> targetClass, boolean newTask) {
         this.fragment = fragment;
         this.targetClass = targetClass;
@@ -50,8 +63,10 @@
         if (target == null) {
             return false;
         }
-        if (newTask) {
-            fragment.launchModal(target, bundle, requestCode);
+        // The override is meant for this launch alone, so the opened fragment never sees it.
+        Bundle args = withoutNewTask(bundle);
+        if (isNewTask(bundle)) {
+            fragment.launchModal(target, args, requestCode);
         } else {
             // The host activity class is read from the bundle and only a ReusingActivity subclass
             // is honoured, so a missing key or any other activity class falls back to
@@ -60,12 +75,36 @@
                     "com.vallenix.tutor.constant.targetActivity");
             if (activityClass != null && ReusingActivity.class.isAssignableFrom(activityClass)) {
                 // asSubclass cannot fail here because isAssignableFrom was just checked.
-                fragment.launchInActivity(activityClass.asSubclass(ReusingActivity.class), target, bundle, requestCode);
+                fragment.launchInActivity(activityClass.asSubclass(ReusingActivity.class), target, args, requestCode);
             } else {
-                fragment.launch(target, bundle, requestCode);
+                fragment.launch(target, args, requestCode);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a launch with this bundle is modal.
+     */
+    private boolean isNewTask(Bundle bundle) {
+        if (bundle == null) {
+            return newTask;
+        }
+        // getBoolean also returns the default when the entry is not a boolean.
+        return bundle.getBoolean(KEY_NEW_TASK, newTask);
+    }
+
+    /**
+     * Returns the bundle to hand to the opened fragment. The caller may launch with the same bundle
+     * again, so the entry is removed from a copy; a bundle without the entry is returned as it is.
+     */
+    private static Bundle withoutNewTask(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_NEW_TASK)) {
+            return bundle;
+        }
+        Bundle args = new Bundle(bundle);
+        args.remove(KEY_NEW_TASK);
+        return args;
     }
 
     @Override
